The launch advert countdown keeps running when the user leaves the launch screen, for example by pressing Home while the advert is showing. The remaining ticks still fire in the background, and the last one opens the main screen and finishes the launch screen while the user is elsewhere. The same happens when the advert never loaded and the first tick arrives in the background. The countdown should stop while the launch screen is hidden and continue from the remaining seconds when the user comes back. A tapped advert must still close the launch screen behind its detail page, as it does today.

The launch screen's countdown is a message loop on handlerAd. MSG_VERSION_CHECK_TIMEOUT calls skipToLoginOrMain, which queues the first UPDATE_TEAY_TIME message one second ahead. From then on, each tick with adIsFinish set shows delayTime, queues the next tick a second later and decreases delayTime. Once delayTime reaches 0, the next tick calls jumpToMain unless isClickAD is set, and then finishes the activity. If adIsFinish is false, the first tick goes straight to that exit path. Nothing in this loop looks at whether the activity is in the foreground. onStart and onStop only call their super methods, and onDestroy is the only place that clears the queue.

So if the user presses Home during the advert, the messages keep arriving. Take the case where "5s" and "4s" have been shown. delayTime is then 3, and a tick is queued. Under the present code the ticks go on to show 3s, 2s and 1s on a screen nobody sees. The tick after that finds delayTime at 0 and calls jumpToMain. That starts MainNewFragmentActivity from the background and finishes the launch screen. At best the user comes back to a main screen they never chose. At worst the app pushes itself to the front while they are doing something else. The case without an advert is worse, because the first tick leaves at once. A slow network plus a quick trip to another app is enough to trigger it.

I want the countdown to pause while the screen is stopped and resume where it left off. I keep two pieces of state. isScreenVisible is set true in onStart and false in onStop. countdownPending records that a tick was withheld and the countdown has to be restarted. The pause has two entry points, because a tick can be pending in two ways. One is a tick already queued when onStop runs, which is the normal mid-countdown case. I remove it with removeMessages(UPDATE_TEAY_TIME) and mark the countdown pending, but only if hasMessages showed one was actually queued. The other is a tick queued later by the MSG_VERSION_CHECK_TIMEOUT step while the screen is already hidden, because that timeout still fires in the background. To cover that, the UPDATE_TEAY_TIME case checks isScreenVisible first. If the screen is hidden, it sets countdownPending and breaks out without touching delayTime or the views.

On the way back, onStart calls a resume step. If a tick was held back, it clears the flag and queues UPDATE_TEAY_TIME one second ahead, the same spacing the loop already uses. Because delayTime was never decreased for the withheld tick, the count continues from where it stopped. In the example, after returning, a second passes, "3s" shows, then "2s" and "1s", and then the screen leaves for the main screen. The total visible time of the advert stays five seconds. In the no-advert case, the held tick is re-queued and one second after returning the screen goes to the main screen, instead of having done so in the background.

The tapped advert needs care. For a non-html advert, the click listener sets isClickAD and starts WebDetailActivity or AnalysisReportDetail. That stops the launch screen. The current design relies on the countdown continuing so that the final tick finishes the launch screen behind the detail page, without opening the main screen. If I paused here, the launch screen would sit under the detail page. When the user backed out of it, they would see the advert again, and the countdown would finish the activity without going anywhere because isClickAD is set. So both the onStop pause and the in-handler check are skipped when isClickAD is true, and that path behaves exactly as before. The html advert path calls jumpToMain and finishes, and the skip button and skip layout finish too. In those cases onDestroy nulls handlerAd, and the resume step returns early on a null handlerAd just as the version handler does.

I also considered removing every handlerAd message in onStop, which is close to what onDestroy already does. That would also drop a pending MSG_VERSION_CHECK_TIMEOUT, or MSG_LOGIN_* messages, and I would then have to work out what to re-queue. Holding back only UPDATE_TEAY_TIME is narrower. The timeout can still fire while the screen is hidden, because all it does is queue a tick, and the tick is then caught by the visibility check. Another option was to move the first tick into onResume. But the flow starts from the version check thread, not from the lifecycle, and tying it to onResume would change the timing on a normal launch. A normal launch has onStart before any tick is queued, so isScreenVisible is already true and nothing changes there.

The order inside onStop matters a little. I clear isScreenVisible and pause before calling super.onStop(), so the state is settled before the framework does anything else. In onStart the resume step runs after super.onStart(). That is the usual pattern, and a re-queued tick that touches welComeImg, rl and dTime then runs against a started activity.

Some edge cases. A dialog such as the non-Wi‑Fi prompt in the report branch does not stop the activity, so the countdown keeps running under it, as it does today. The network-settings path through startActivityForResult happens before the version check, so no tick exists yet. If the user lingers in settings, onActivityResult starts the check after onStart has already set isScreenVisible, which is fine. If the user leaves twice during one countdown, each onStop withholds at most one tick and each onStart restores at most one. The countdownPending flag cannot make the loop run twice, because pause only marks it when it has removed a queued tick or swallowed one in the handler, and resume clears it before queueing.

The comments need to follow. The class header says the countdown moves through handlers. I add that it is held while the screen is stopped and picks up in onStart, except after a tapped advert. The skipToLoginOrMain comment says the countdown keeps itself going from then on. That is no longer quite true, so I note the lifecycle pause there. The new fields get comments in the style of the others.

Nothing a caller sees changes on a launch that stays in the foreground. Robolectric's buildActivity(...).setup() drives create, start and resume, so isScreenVisible is true before any tick, and a test that waits for the main screen still gets it after the same messages.

A test should drive the activity to the point where a tick is queued, then call pause and stop on the controller and advance the main looper well past five seconds. It should assert that no next started activity exists and that the activity is not finishing. After start and resume, advancing the looper should eventually show MainNewFragmentActivity as the next started activity. A second case should set the advert as tapped before stopping and check that the activity still finishes without starting the main screen, so the tapped-advert path stays intact.

@@ -6,7 +6,9 @@
  * downloadHandler, or starts the advert fetch, which reports to adImghandler. It also starts the
  * timeout chain in handlerAd. The ad fields, adIsFinish, isClickAD and delayTime are shared
  * between the click listeners and the countdown. onDestroy clears handlerAd, and the other
- * handlers check for that before using it.
+ * handlers check for that before using it. The countdown is held while the screen is stopped and
+ * picks up again in onStart from the remaining seconds, unless the advert was tapped, so the main
+ * screen is never opened from the background.
  */
 package telderia.com.hzqx.ui.activity;
 
@@ -122,6 +124,17 @@
      * the screen.
      */
     private int delayTime = 5;// 广告加载时间
+
+    /**
+     * True between onStart and onStop. A countdown tick that arrives while it is false is held
+     * back instead of opening the main screen from the background.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when a countdown tick was removed or held back because the screen was stopped; onStart
+     * then restarts the countdown from the remaining delayTime.
+     */
+    private boolean countdownPending = false;
 
     // 当前广告信息
     String resoureUrl = "";
@@ -842,6 +855,13 @@
                     skipToLoginOrMain();
                     break;
                 case UPDATE_TEAY_TIME:
+                    // While the screen is hidden the tick is held back and delayTime is kept,
+                    // unless the advert was tapped: then the countdown still has to close this
+                    // screen behind the advert's page.
+                    if (!isScreenVisible && !isClickAD) {
+                        countdownPending = true;
+                        break;
+                    }
                     if (adIsFinish) {
                         if (delayTime > 0) {
                             // Each tick hides the splash image, shows the advert layout, shows the
@@ -874,19 +894,52 @@
 
     /**
      * Queues the first countdown tick one second ahead; from then on the countdown keeps itself
-     * going.
+     * going while the screen is visible, and is paused in onStop and resumed in onStart.
      */
     private void skipToLoginOrMain(){
+        handlerAd.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
+    }
+
+    /**
+     * Removes a queued countdown tick when the screen is stopped and remembers that the countdown
+     * has to continue. A tapped advert keeps its countdown so this screen still closes behind the
+     * advert's page.
+     */
+    private void pauseCountdown() {
+        if (handlerAd == null || isClickAD) {
+            return;
+        }
+        if (handlerAd.hasMessages(UPDATE_TEAY_TIME)) {
+            handlerAd.removeMessages(UPDATE_TEAY_TIME);
+            countdownPending = true;
+        }
+    }
+
+    /**
+     * Restarts a held-back countdown one second after the screen is visible again. delayTime was
+     * not decreased for the held tick, so the count goes on from the seconds that were left.
+     */
+    private void resumeCountdown() {
+        if (handlerAd == null || !countdownPending) {
+            return;
+        }
+        countdownPending = false;
         handlerAd.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isScreenVisible = true;
+        // 回到前台：继续广告倒计时
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
+        // 进入后台：暂停广告倒计时
+        isScreenVisible = false;
+        pauseCountdown();
         super.onStop();
     }
 }
